The about screen's hidden test-mode switch is covered by one test only, and that test always stores "secret" and then types "secret". It cannot tell a screen that checks the stored password from one that accepts a fixed word. Nothing checks that the dialog waits for the fifth tap rather than opening earlier. The wanted coverage is a case with a different stored password, where the usual word is refused and the stored one is accepted, and a check that four taps open no dialog. The five-tap-and-type steps, now copied in several places, should be written once.

The present easter-egg test writes "secret" under SP_DEBUG_PASSWORD in the "spData" preferences. It builds an about screen and taps ll_about_tupian five times. It takes the latest dialog and types "guess" into its custom view, expecting the toast "密码错误" and SP_DEBUG_FLAG still false. Then it builds a second screen, taps five more times, types "secret" and expects the flag to be true. Each step checks something real, but the word typed for success and the word stored are always the same literal.

That leaves two gaps in what the tests pin down. First, a screen that compared the input against a hard-coded "secret" would pass the same way as one that reads the stored preference, because the stored value is never anything else. The test's own comment says about reads its password from "spData", yet no assertion depends on that. Second, the comment "The fifth tap opens the password dialog" is only half checked. After five taps a dialog exists, but a screen that opened it on the third or fourth tap would pass unchanged.

I want a second test that stores a different value, "other", and types "secret" into the dialog. It expects the wrong-password toast and the flag still false. It then opens the dialog on a fresh screen, types "other" and expects the flag on. With a stored "other", typing "secret" now ends with the toast "密码错误" and SP_DEBUG_FLAG false. Typing "other" on a fresh screen ends with SP_DEBUG_FLAG true. A fixed-word check would fail the first half, and a check that ignored the preference would fail the second.

The fresh screen is needed, not a convenience. The existing test shows that a sixth tap on a screen whose dialog has already been used opens nothing new. It asserts the latest dialog is still the same instance. So the accepted password has to go through a newly built AboutActivity, which starts its own tap count. That matches how the existing test reaches its second dialog.

For the tap threshold I tap four times in the new test and assert that ShadowDialog.getLatestDialog() is null, then tap once more and take the dialog. Robolectric resets its dialog tracking between tests, so at the start of a test the latest dialog is null. The existing test also relies on the latest dialog after the taps being the password dialog, which suggests the screen opens no other dialog during setup. Under the present lines four taps are never examined. Under the new lines, four taps giving a non-null dialog would fail with a clear assertion. That needs assertNull, which the file does not yet import from org.junit.Assert, so the static import joins the others.

With two tests driving the same dialog, the steps of tapping five times, casting the latest dialog and typing into it would appear four times over. I put them in two private static helpers next to waitFor. openPasswordDialog taps ll_about_tupian five times and returns the latest dialog as an AlertDialog. submitPassword sets the text of the dialog's custom view, clicks BUTTON_POSITIVE and idles the main looper so the toast and the preference write settle. The comment that the custom view is the password field itself moves to that helper, where the cast now lives.

The existing test switches to the helpers but keeps every assertion. The toast text, the flag staying false, the identity check after a sixth tap, and the flag turning true after "secret" on a fresh screen all stay. Its first screen is still built in the test and passed to openPasswordDialog, so the sixth tap still uses that same screen. The comment about a fresh screen starting its own tap count stays true, since the second dialog still comes from a newly built screen. The new test does not use openPasswordDialog for its first dialog, because it has to stop after four taps to make the null check. It uses the helper only for the fresh screen.

I considered putting the different-password case inside the existing test, after the flag turns on. By then the flag is already true, and a later wrong entry would prove nothing about the flag: I do not know whether a wrong password clears it, and guessing that would assert behaviour the screen may not have. A separate test starts from cleared preferences, because Robolectric gives each test a fresh application. The flag therefore starts at its default false, which is what the assertFalse relies on. The password is written with commit() before the screen is built, as in the existing test, so it is in place when about reads it.

Edge cases stay narrow on purpose. I do not test an empty password or a missing stored password, because nothing in the present lines says what the screen does then. Pinning it would mean inventing behaviour. The share test, the recommend test, setUp and tearDown are untouched. None of them touch the dialog or the "spData" preferences, and ShareSDK's share log is unaffected.

What the new test must pin down, then, is three things. Four taps open no dialog. A password other than the stored one is refused with "密码错误" and leaves SP_DEBUG_FLAG false, even when it is the word the other test uses. The stored value, whatever it is, turns the flag on through a fresh screen's dialog. Together with the unchanged assertions of the existing test, these cover the switch against both a fixed word and an early trigger.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,20 @@
         }
     }
 
+    /** Taps about's pictures five times; the fifth tap opens the password dialog, which is returned. */
+    private static AlertDialog openPasswordDialog(AboutActivity about) {
+        for (int i = 0; i < 5; i++) about.findViewById(R.id.ll_about_tupian).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the password into the dialog, confirms it and lets the main looper settle. */
+    private static void submitPassword(AlertDialog dialog, String password) {
+        // The dialog's custom view is the password field itself.
+        ((EditText) shadowOf(dialog).getView()).setText(password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Recommend lists the photo apps from the server, caches them, and the read tab lists the reading apps. */
     @Test
     public void recommendListsAppsOfEachTab() throws InterruptedException {
@@ -111,14 +126,8 @@
         // commit() writes synchronously, so the password is in place before about is built.
         prefs.edit().putString("SP_DEBUG_PASSWORD", "secret").commit();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // The fifth tap opens the password dialog.
-        for (int i = 0; i < 5; i++) about.findViewById(R.id.ll_about_tupian).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's custom view is the password field itself.
-        EditText input = (EditText) shadowOf(dialog).getView();
-        input.setText("guess");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = openPasswordDialog(about);
+        submitPassword(dialog, "guess");
         // A wrong password only shows this toast.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // The flag stays at its default false.
@@ -130,12 +139,31 @@
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
         // A fresh about screen starts its own tap count, so five taps open a second dialog.
         AboutActivity again = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        for (int i = 0; i < 5; i++) again.findViewById(R.id.ll_about_tupian).performClick();
-        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(second).getView()).setText("secret");
-        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitPassword(openPasswordDialog(again), "secret");
         // The matching password turns the flag on.
+        assertTrue(prefs.getBoolean("SP_DEBUG_FLAG", false));
+    }
+
+    /** The dialog waits for the fifth tap, and the password checked is the stored one, not a fixed word. */
+    @Test
+    public void aboutEasterEggChecksTheStoredPassword() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("spData", Context.MODE_PRIVATE);
+        prefs.edit().putString("SP_DEBUG_PASSWORD", "other").commit();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Four taps are not enough to open the dialog.
+        for (int i = 0; i < 4; i++) about.findViewById(R.id.ll_about_tupian).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        about.findViewById(R.id.ll_about_tupian).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The word the other test stores is wrong here, since this test stored another one.
+        submitPassword(dialog, "secret");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getBoolean("SP_DEBUG_FLAG", false));
+
+        // The used dialog does not reopen on this screen, so the stored password goes through a
+        // fresh about screen.
+        AboutActivity again = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        submitPassword(openPasswordDialog(again), "other");
         assertTrue(prefs.getBoolean("SP_DEBUG_FLAG", false));
     }
 
